When one of the saved-items checks fails, the output says almost nothing. A bare assertTrue or assertFalse fails with no message at all. The combined id check cannot say which half broke, and a size or key mismatch gives only "expected:<1> but was:<2>". Nothing shows which type and key was being looked up, or what rows the table actually held. Every failing check should say what it looked at and, where it helps, list the rows present. That way a failure in the add, find or delete rules can be diagnosed without rerunning under a debugger.

The three tests drive the saved-items table through DBMgr.INSTANCE. They add rows with a helper that derives every field from the key, read them back through getSavedItem into a fresh list, and probe with isSavedItem and the two deleteSavedItem overloads. Every check is a plain JUnit assertion with no message. For assertTrue and assertFalse that means a failure is an AssertionError with a null message, so the report shows only the line number. For assertEquals it means a bare "expected:<x> but was:<y>".

The weakest spot is the first test's id check, assertTrue(first > 0 && second > first). If it fails, there is no way to tell whether the first id was not positive or the second was not larger, and neither id value is printed. I want to split it into two assertions, each with a message that carries the ids. This is the same condition, just reported separately, so nothing about what the test accepts changes.

The second weak spot is every list-based check. When the size is wrong, or the row at position 0 is not the one expected, the real question is what the table held. Today that needs a debugger. A small private helper that renders a list as id, type and key per row, in list order, answers it directly. I will call it describe. I keep it to those three fields because they identify a row. The other fields all derive from the key in add, so printing them would only add noise. The helper uses nothing beyond fields the file already reads: id, type and key on CommonListData.

I considered putting the dump into saved() itself, or logging through some logger. Neither fits. saved() is used inside assertions and should stay a plain read, and a logger would print on every run rather than only in the failure message. Building the text into the assertion messages keeps passing runs quiet and puts the state right where the failure is reported.

For the find test, each isSavedItem check gets a message naming the type and key it probes and what was expected. Two checks in particular fail for different reasons: looking up type 2 with key N1, and type 1 with key N2. The first means the query ignored the type, and the second means it ignored the key. A message saying which one was probed points straight at the broken half of the condition. The repeated add of type 1 "N1" gets its own wording, so a failure there reads as a duplicate-save problem rather than a plain lookup problem.

For the delete test, the by-id and by-type-and-key deletes each report which call returned false. The surviving-row checks include the current rows, so if the by-id delete removed too much, the message shows exactly which rows are left. Near the end, the code calls saved() twice for the size and key checks. I will read it once into a local and build the description from that same list, so the message matches the list being asserted on. It is the same query and the same checks.

Here is an example with the present lines. Suppose getSavedItem returned rows oldest first with ids 1 and 2. The first test then fails at assertEquals(second, v.id) with "expected:<2> but was:<1>" and nothing else. With the new lines, the same case reports "newest row id in [1:1/N1, 2:2/V1] expected:<2> but was:<1>", and the reversed order is obvious at a glance. Now suppose a by-id delete also dropped the type 2 K1 row. Today that fails as a message-less AssertionError at a line number. With the new lines, it reads "type 2 key K1 should survive deleting row <id>; rows [...]", followed by the remaining rows.

The messages are evaluated eagerly, so each describe(saved()) in a message runs one extra read query even when the check passes. These are reads against a test database that each test resets through TestSupport.freshState. They change no state, so the later checks see the same table.

There are a few edge cases in describe itself. An empty list renders as "[]", which is exactly what a reader needs when a size check expected one row and got none. Separators are written only between rows, so a one-row list has no stray comma. Numeric assertEquals overloads with a message exist for long values, so passing second with v.id, or 2 with v.type, still compiles whether those fields are int or long, just as the message-less calls do today.

No check is removed or weakened. The single compound condition becomes two assertions that together demand the same thing, and every other assertion keeps its expected and actual values. The file header describes what the tests pin down. It gains a sentence saying that failing checks name the row they probe and dump the table, so the comment stays accurate about what the file does.

What the tests pin down is unchanged: ids grow, the list is newest first with every field and the saved flag set, lookups need both type and key, and each delete removes only its own rows. The only difference a reader would notice is in failure output. A broken rule now reports the probe and the table contents instead of a line number.

@@ -3,7 +3,8 @@
  * grow, and the list comes back newest first with every field and the saved flag set. isSavedItem
  * needs both the type and the key to match. Deleting works by row id or by type and key, and only
  * the matching rows go. Each test starts from TestSupport.freshState, so the counts only include
- * rows the test itself added.
+ * rows the test itself added. Every check carries a message naming the row it probes, and list
+ * checks also print the table's rows as id:type/key, so a failure shows what was actually stored.
  */
 package com.brinovio.arirangtv;
 
@@ -49,38 +50,61 @@
         return list;
     }
 
+    /**
+     * Renders the rows as id:type/key in list order, for failure messages; the other fields all
+     * follow from the key.
+     */
+    private static String describe(ArrayList<CommonListData> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            CommonListData d = list.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(d.id).append(':').append(d.type).append('/').append(d.key);
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void addListsNewestFirstWithEveryField() throws Exception {
         TestSupport.freshState();
         long first = add(1, "N1");
         long second = add(2, "V1");
         // Ids are positive and each new row gets a larger one.
-        assertTrue(first > 0 && second > first);
+        assertTrue("first id should be positive but was " + first, first > 0);
+        assertTrue("second id " + second + " should be larger than first id " + first,
+                second > first);
 
         ArrayList<CommonListData> list = saved();
-        assertEquals(2, list.size());
+        String rows = describe(list);
+        assertEquals("row count in " + rows, 2, list.size());
         CommonListData v = list.get(0);
-        assertEquals(second, v.id);
-        assertEquals("V1", v.key);
-        assertEquals(2, v.type);
-        assertEquals("title V1", v.title);
-        assertEquals("date V1", v.date);
-        assertEquals("img V1", v.thumbnail);
-        assertEquals("url V1", v.detailUrl);
-        assertTrue(v.saved);
-        assertEquals("N1", list.get(1).key);
+        assertEquals("newest row id in " + rows, second, v.id);
+        assertEquals("newest row key in " + rows, "V1", v.key);
+        assertEquals("newest row type in " + rows, 2, v.type);
+        assertEquals("title of newest row", "title V1", v.title);
+        assertEquals("date of newest row", "date V1", v.date);
+        assertEquals("thumbnail of newest row", "img V1", v.thumbnail);
+        assertEquals("detailUrl of newest row", "url V1", v.detailUrl);
+        assertTrue("newest row should have the saved flag set", v.saved);
+        assertEquals("older row key in " + rows, "N1", list.get(1).key);
     }
 
     @Test
     public void findMatchesTypeAndKey() throws Exception {
         TestSupport.freshState();
         add(1, "N1");
-        assertTrue(DBMgr.INSTANCE.isSavedItem(1, "N1"));
-        assertFalse(DBMgr.INSTANCE.isSavedItem(2, "N1"));
-        assertFalse(DBMgr.INSTANCE.isSavedItem(1, "N2"));
+        assertTrue("type 1 key N1 should be found after saving it",
+                DBMgr.INSTANCE.isSavedItem(1, "N1"));
+        assertFalse("type 2 key N1 should not be found; the type must match",
+                DBMgr.INSTANCE.isSavedItem(2, "N1"));
+        assertFalse("type 1 key N2 should not be found; the key must match",
+                DBMgr.INSTANCE.isSavedItem(1, "N2"));
         // Saving the same type and key a second time still leaves it found.
         add(1, "N1");
-        assertTrue(DBMgr.INSTANCE.isSavedItem(1, "N1"));
+        assertTrue("type 1 key N1 should still be found after saving it twice; rows "
+                + describe(saved()), DBMgr.INSTANCE.isSavedItem(1, "N1"));
     }
 
     @Test
@@ -91,16 +115,23 @@
         add(1, "K2");
         // Deleting by id removes the type 1 row for K1 but keeps the type 2 row for K1 and the
         // type 1 row for K2.
-        assertTrue(DBMgr.INSTANCE.deleteSavedItem(news));
-        assertFalse(DBMgr.INSTANCE.isSavedItem(1, "K1"));
-        assertTrue(DBMgr.INSTANCE.isSavedItem(2, "K1"));
-        assertTrue(DBMgr.INSTANCE.isSavedItem(1, "K2"));
+        assertTrue("deleting row " + news + " should succeed; rows " + describe(saved()),
+                DBMgr.INSTANCE.deleteSavedItem(news));
+        assertFalse("type 1 key K1 should be gone after deleting row " + news + "; rows "
+                + describe(saved()), DBMgr.INSTANCE.isSavedItem(1, "K1"));
+        assertTrue("type 2 key K1 should survive deleting row " + news + "; rows "
+                + describe(saved()), DBMgr.INSTANCE.isSavedItem(2, "K1"));
+        assertTrue("type 1 key K2 should survive deleting row " + news + "; rows "
+                + describe(saved()), DBMgr.INSTANCE.isSavedItem(1, "K2"));
 
         add(2, "K1");
         // Deleting by type and key leaves only K2, so the list holds exactly one row.
-        assertTrue(DBMgr.INSTANCE.deleteSavedItem(2, "K1"));
-        assertFalse(DBMgr.INSTANCE.isSavedItem(2, "K1"));
-        assertEquals(1, saved().size());
-        assertEquals("K2", saved().get(0).key);
+        assertTrue("deleting type 2 key K1 should succeed; rows " + describe(saved()),
+                DBMgr.INSTANCE.deleteSavedItem(2, "K1"));
+        assertFalse("type 2 key K1 should be gone after deleting it; rows " + describe(saved()),
+                DBMgr.INSTANCE.isSavedItem(2, "K1"));
+        ArrayList<CommonListData> left = saved();
+        assertEquals("rows left " + describe(left), 1, left.size());
+        assertEquals("key of the row left in " + describe(left), "K2", left.get(0).key);
     }
 }
